The salary payment section of the worker form is labelled optional, but its account number, IFSC and UPI fields show an error whenever the caller's validity flag is false, even when the field is blank. A worker with no bank details can end up with red error states on fields they were told they could skip, and the account number and UPI fields also show their format hints as errors. A blank optional bank field should never be flagged. An error should appear only once something has been typed and the caller reports it invalid, as the Login ID and password fields already behave.

Right now the three bank-detail error flags are plain inversions of the caller's booleans. accountNumberError is !this.accountNumberValid, ifscError is !this.ifscValid and upiIdError is !this.upiIdValid. None of them looks at the text in the field. The field javadoc even says so, noting that an empty field still shows an error whenever the caller passes false.

That clashes with the heading the form emits just above these fields, "Salary payment details (optional)". It also clashes with how the rest of g treats errors. The Login ID error requires a non-empty value before it consults usernameValid. The password error requires length() > 0 before it applies its minimum of 8. For both of those, blank means "not filled in", not "wrong". The bank fields are the only optional inputs that break that rule, and they are the ones where being blank is most expected.

The effect is worse for the account number and UPI, because their hint slots hang off the same flag. accountNumberHint is digitsHintLabel exactly when !accountNumberValid, and upiIdHint is upiHintLabel exactly when !upiIdValid. So an untouched form can open with both hints shown in an error state. IFSC is a little different. It always passes ifscExampleLabel as its hint, so only its error flag is affected there.

I could fix this in the caller, by making it report blank values as valid. The cause sits here, though. This callback is where the error flags are built, and it already mixes caller validity with a length check for the Login ID. Putting the "blank is not an error" rule here keeps it next to the identical rule for username and password, and it holds whatever the caller's validator happens to say about empty strings. It also leaves the meaning of the three constructor flags unchanged: they still mean "this text is valid". The form simply ignores them until there is text to judge.

Concretely, accountNumberError becomes accountNumber.length() > 0 && !this.accountNumberValid, and the same shape applies to ifscError and upiIdError, using the ifsc and upiId locals read from the states a few lines earlier. For the account number and UPI, I tie the hint to the computed error flag instead of inverting the validity boolean again. That keeps the existing invariant that the hint is non-null exactly when the error flag is true, and now it holds by construction. IFSC keeps its always-present example hint. Only its flag changes, so the comment next to its k3.b call, which says the content is supplied even when ifscError is false, stays accurate.

Take an account number of "" with accountNumberValid false. Today that gives accountNumberError true and accountNumberHint digitsHintLabel. Afterwards it gives false and null. With "12ab" and accountNumberValid false, both today and afterwards it gives true and digitsHintLabel, so real mistakes are still reported. For IFSC, "" with ifscValid false goes from an error to no error, and ifscExampleLabel stays in the hint slot in both cases. When a valid flag is true, nothing changes for any input.

On edge cases, I deliberately test length() > 0 and do not trim first. That matches the username check above and the password check below. A field holding only spaces is something the user typed, and if the caller calls it invalid the user should see that. Trimming here would also make these fields behave differently from the two that already use this pattern.

Other things to consider: submit enablement comes from canSave, which the caller computes. If the caller folds these validity flags into canSave without exempting blank values, the form could still refuse to save with empty bank details, now without a visible error. That probably still has to be checked on the caller's side, but it is outside this callback's job. SaveEmployeeAction receives the state holders and not the flags, so nothing in the submit wiring here changes. The keyboard options, labels and handler construction for all three fields stay as they are.

Three comments become false and need mending. The file header says only the Login ID and password errors check text length. The field javadoc says the three flags are inverted without looking at the text. The UPI comment says its hint and error are driven by upiIdValid alone. I also rewrite the comments directly above the account number and IFSC flags so they describe the new condition.

A test should render the form with all three valid flags false and every bank state empty, and assert that no error flag is raised and that neither digitsHintLabel nor upiHintLabel is supplied, while ifscExampleLabel still is. It should then put a non-empty value in each state with its flag false and assert that the error returns and the account number and UPI hints reappear. A third case with valid flags true and non-empty text should show no errors, so the happy path does not regress.

@@ -3,8 +3,9 @@
  * field state with getValue(), finds or builds that field's change handler, and passes the value,
  * handler and error flags to a field call. The fields come in a fixed order: login, name, role,
  * rate, phone, status, bank details, password and photo, then submit, and delete when editing.
- * Validity flags come from the caller, and the Login ID and password errors also check text length
- * here. photoState and removePhotoState are shared by the photo upload, the edit-only remove
+ * Validity flags come from the caller, and the Login ID, password and optional bank-detail errors
+ * (account number, IFSC, UPI) also check text length here, so a blank optional field is never
+ * flagged. photoState and removePhotoState are shared by the photo upload, the edit-only remove
  * button and the submit action, which receives every field state in one SaveEmployeeAction.
  */
 package app.payroll.ui;
@@ -54,9 +55,10 @@
     public final L.d0_2 accountHolderState;
     public final L.d0_2 bankNameState;
     /**
-     * accountNumberValid, ifscValid and upiIdValid are each inverted into an error flag without
-     * looking at the text, so an empty field still shows an error whenever the caller passes
-     * false.
+     * accountNumberValid, ifscValid and upiIdValid describe the entered text only. Because the
+     * salary payment section is optional, each one raises its field's error flag only when that
+     * field is non-empty and the caller passes false; an empty field never shows an error, whatever
+     * the caller passes.
      */
     public final boolean accountNumberValid;
     public final L.d0_2 accountNumberState;
@@ -278,10 +280,11 @@
         String accountNumber = (String) this.accountNumberState.getValue();
         X.q_2 accountNumberModifier = androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f);
         z.P_2 accountNumberKeyboard = new z.P_2(null, 3, 0, 123);
-        // accountNumberError and accountNumberHint both follow accountNumberValid: the hint is
-        // non-null exactly when the error flag is true.
-        boolean accountNumberError = !this.accountNumberValid;
-        T.a_2 accountNumberHint = !this.accountNumberValid ? ComposableSingletons.digitsHintLabel : null;
+        // The bank section is optional, so a blank account number is never an error: the flag is
+        // raised only when text is entered and accountNumberValid is false. accountNumberHint
+        // follows the flag, so the hint is non-null exactly when the error flag is true.
+        boolean accountNumberError = accountNumber.length() > 0 && !this.accountNumberValid;
+        T.a_2 accountNumberHint = accountNumberError ? ComposableSingletons.digitsHintLabel : null;
         composer.R(-1019640763);
         boolean accountNumberChanged = composer.g(this.accountNumberState);
         Object onAccountNumberChangeValue = composer.H();
@@ -296,8 +299,9 @@
         k3.b(accountNumber, onAccountNumberChange, accountNumberModifier, false, false, null, ComposableSingletons.accountNumberLabel, null, null, null, null, null, accountNumberHint, accountNumberError, null, accountNumberKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8212408);
         String ifsc = (String) this.ifscState.getValue();
         X.q_2 ifscModifier = androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f);
-        // Raised whenever ifscValid is false, regardless of the entered text.
-        boolean ifscError = !this.ifscValid;
+        // Raised only when some IFSC text is entered and ifscValid is false; a blank IFSC is
+        // allowed because the bank section is optional.
+        boolean ifscError = ifsc.length() > 0 && !this.ifscValid;
         composer.R(-1019628048);
         boolean ifscChanged = composer.g(this.ifscState);
         Object onIfscChangeValue = composer.H();
@@ -313,10 +317,10 @@
         String upiId = (String) this.upiIdState.getValue();
         X.q_2 upiIdModifier = androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f);
         z.P_2 upiIdKeyboard = new z.P_2(null, 6, 0, 123);
-        // Same pairing as the account number: upiIdHint is non-null exactly when upiIdError is true, and both
-        // are driven by upiIdValid.
-        boolean upiIdError = !this.upiIdValid;
-        T.a_2 upiIdHint = !this.upiIdValid ? ComposableSingletons.upiHintLabel : null;
+        // Same pairing as the account number: upiIdError is raised only when text is entered and
+        // upiIdValid is false, and upiIdHint is non-null exactly when upiIdError is true.
+        boolean upiIdError = upiId.length() > 0 && !this.upiIdValid;
+        T.a_2 upiIdHint = upiIdError ? ComposableSingletons.upiHintLabel : null;
         composer.R(-1019618513);
         boolean upiIdChanged = composer.g(this.upiIdState);
         Object onUpiIdChangeValue = composer.H();
